Long-pressing a character in offline mode deletes it at once. The button goes away, the character leaves the list, and the list is saved straight away. There is no prompt and no undo. A long press is easy to trigger by accident while scrolling or holding a button, so one slip can lose a whole character sheet.

Offline deletion should ask the player to confirm first, naming the character. Only an explicit yes should remove and save it. Declining or dismissing the prompt must leave the character, its button and the saved list untouched. Online behaviour stays as it is.

Today `btnDeleteClicked` reads the tag of the pressed button, which is the `Player` object itself, and finds the button again with `findViewWithTag`. If `MainActivity.offline_mode` is set, it then does four things in a row: it shows the toast "Character: <name> has been deleted", removes the button from `character_layout`, removes the tagged object from `player_list`, and calls `savePlayerList`. The save uses `apply`, so the change is committed to the preferences at once. Nothing stands between the gesture and the loss of the character. The only way back is to rebuild it by hand.

Take the built-in example as a concrete case: the list holds "Offline Player Example". A long press now gives the toast "Character: Offline Player Example has been deleted", an empty `player_list`, and the JSON `[]` saved under "character_list". On the next visit, `loadOfflinePlayerData` finds the empty list and creates a fresh example with a new random id. For a character the user built themselves, nothing comes back at all. After the change, the same long press opens a dialog titled "Delete Character" with the message "Delete Offline Player Example? This cannot be undone." "No" leaves the list, the button and the stored JSON as they were. "Yes" produces exactly today's end state.

The file already has `AlertBox`, built on `AlertDialog.Builder` with "No" and "Yes" buttons. Its handlers are empty, though, and it takes only a title and a message. It has no way to carry the button and the player that the positive action needs. I could widen it with a listener parameter, but it is public and may be called elsewhere. Changing its signature or behaviour would risk those callers. So I write a private helper in the same builder style and the same "No"/"Yes" wording, next to `showToast`. It takes the button and the tag as final parameters so the anonymous listener can capture them. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The long-click listener keeps its shape. It still returns true in both modes, so the press is consumed online too, and it still does nothing online. Only the offline branch changes: instead of deleting, it calls the helper. The deletion steps move into the positive handler with their original comments. The toast text is unchanged.

One edge case matters once a dialog sits between the press and the deletion. A second long press on the same button before answering opens a second dialog. If both are confirmed, the old sequence would run twice. The second `removeView` would be harmless, but the second run would still toast a deletion that did not happen and save again. `ArrayList.remove(Object)` returns whether an entry was found, so I remove from `player_list` first. I return early when it reports false, and only then remove the view, toast and save. The toast now comes after the removal rather than before. Both happen in the same handler, so the user sees no difference.

The list object itself stays stable while the dialog is open. `player_list` is only replaced wholesale in `loadOfflinePlayerData`, which runs in `onCreate`, and in `characterlist` and `chooseGM` when it is null. The receiver that refills it is registered only online, where deletion never happens. The captured `character_layout` is the one `characterlist` last assigned, which is the layout the button lives in. Back is disabled on this screen, and the dialog belongs to the activity, so it goes away with it.

Two comments have to follow the code. The class header currently says a long press offline deletes the character and saves the list. It should say the long press asks first. The listener's own doc comment should say that offline deletion happens only after confirmation. The comment in `characterlist` about deletion removing the same tagged object stays true.

A test should long-press a character offline and check that the list and the button count are unchanged while the dialog is showing and after "No". It should then check that "Yes" shrinks `player_list` by one and that the saved "character_list" no longer contains the character. Any existing test that deletes through a long press probably needs to confirm the dialog now. A further case could confirm two stacked dialogs for the same character and assert that only one entry disappears.

@@ -4,8 +4,8 @@
  * SharedPreferences, with built-in examples when nothing is saved. Otherwise it registers a
  * broadcast receiver and sends two JSON requests over the Bluetooth connection, and the buttons
  * are rebuilt when a "Player List" reply arrives. Tapping a button selects that player and opens
- * its sheet, and a long press offline deletes it and saves the list. chooseGM fills any empty GM
- * lists with examples before opening the GM screen.
+ * its sheet, and a long press offline asks for confirmation before it deletes the character and
+ * saves the list. chooseGM fills any empty GM lists with examples before opening the GM screen.
  */
 package com.landatec.gamingwizard;
 
@@ -349,8 +349,8 @@
     };
 
     /**
-     * Deletes only in offline mode. Online the press is still consumed by returning true, but
-     * nothing changes.
+     * Deletes only in offline mode, and only after the player confirms in a dialog. Online the
+     * press is still consumed by returning true, but nothing changes.
      */
     View.OnLongClickListener btnDeleteClicked = new View.OnLongClickListener() {
         @Override
@@ -360,14 +360,7 @@
             // pressed button.
             Button btnT = v.findViewWithTag(objectTag);
             if (MainActivity.offline_mode) {
-                    String tempName = btnT.getText().toString();
-                    showToast("Character: " + tempName + " has been deleted");
-                    character_layout.removeView(btnT);
-                    // ArrayList.remove(Object) removes the first entry equal to the tagged Player.
-                    player_list.remove(objectTag);
-                    // Saves right away, so the deletion survives the next offline load.
-                    savePlayerList(DisplayCharactersList.this);
-
+                confirmDeleteCharacter(btnT, objectTag);
             }
             return true;
         }
@@ -703,6 +696,36 @@
     }
 
     /**
+     * Asks before a character is deleted offline. "Yes" removes the tagged Player and its button
+     * and saves the list; "No" or dismissing the dialog leaves everything as it is. A second
+     * dialog confirmed for a character already removed does nothing.
+     */
+    private void confirmDeleteCharacter(final Button btnT, final Object objectTag) {
+        final String tempName = btnT.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Character")
+                .setMessage("Delete " + tempName + "? This cannot be undone.")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ArrayList.remove(Object) removes the first entry equal to the tagged
+                        // Player and reports whether there was one.
+                        if (!player_list.remove(objectTag)) {
+                            return;
+                        }
+                        character_layout.removeView(btnT);
+                        showToast("Character: " + tempName + " has been deleted");
+                        // Saves right away, so the deletion survives the next offline load.
+                        savePlayerList(DisplayCharactersList.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Splits on every 4000 characters, recursing on the rest. Example: 9000 characters are logged
      * as 4000, 4000 and 1000.
      */
